The slide-lock policy in the upload/download manager is written twice, and the two copies disagree. When the page changes, the controller unlocks on the first page and locks on every other page. At startup, it locks only if the pager reports page 1. So if the pager starts on any later page, the controller stays unlocked and slide gestures clash with paging.

The rule should be applied identically at startup and on every page change. Fragment restoration should also be pulled out of `onCreate` so that the activity's setup reads as one clear sequence.

Today the activity decides the slide controller's lock state in two places. The page-change listener checks `slidePager.getCurrentItem() == 0`: it unlocks the controller on that page and locks it on any other. The pager branch of `showFragment` runs once at startup and only does `if (slidePager.getCurrentItem() == 1) slideLayer.lock();`. The class comment promises that the controller stays unlocked on the first page and locks on any other page. Only the listener keeps that promise. The startup check covers exactly one non-first page.

Two examples show the mismatch. If the pager reports item 2 when `showFragment` runs, the current code does nothing, because 2 is not 1, and the controller keeps whatever state it was attached with. The user then sits on a later page with slide gestures still enabled, which is exactly what the listener comment says must not happen. With the same input, the new code sends 2 to the shared rule, sees that 2 is not the first page, and calls `lock()`. If the pager reports item 0, the current code again does nothing, while the new code calls `unlock()` explicitly. A freshly attached controller is probably unlocked already, so that call should be harmless. It also makes the startup state follow the rule instead of depending on the attach default.

There is also a smaller oddity in the listener. `onPageSelected` receives `position` but ignores it and asks the pager for `getCurrentItem()`. These probably agree in practice. Still, the callback's argument is the value the pager is announcing, and reading the pager again while it is settling is an extra dependency with no benefit. The shared rule should take the position it is given. The listener then passes its argument, and the startup path passes `getCurrentItem()`, because no callback fires for the initial page, as the existing comment already says.

The fix that follows from the code is a single private method, `applySlideLock(int position)`. It unlocks when the position equals the first page and locks otherwise. Both call sites delegate to it. I also give the first-page index a name, `SLIDE_PAGE`, so the rule and the class comment clearly refer to the same page. I considered just changing `== 1` to `!= 0` in `showFragment`. That fixes the immediate mismatch but keeps two copies of the rule, and the next edit to one of them would bring the divergence back. Since the policy is the main thing this activity adds around its fragment, it deserves one home.

The second half of the work is the restoration block in `onCreate`. It is a nested if/else that assigns `downloadFragment` in three branches. Its inner test is `fragment != null && fragment instanceof UpDownloadManageFragment`, and the comment beside it admits the null check is redundant. I move this into `findOrCreateFragment(Bundle)`. It returns the fragment found by `findFragmentById(R.id.fragment_main)` when there is saved state and the result is an `UpDownloadManageFragment`, and a new instance in every other case. The behaviour is the same as today: a fresh start creates a new fragment, and a recreation reuses a matching restored fragment. A recreation that finds nothing, or finds some other fragment type, creates a new one. With the redundant null check gone, I reword the comment so it stays true.

After this, `onCreate` reads as a straight sequence: attach and configure the controller, configure the pager and its listener, resolve the fragment, show it. The listener body shrinks to a single delegation. `showFragment` keeps its two branches, and its pager branch ends with the shared rule instead of a special case.

I am deliberately leaving some things alone. `useReplaceMode` stays a `Boolean` set to true, and the replace branch stays as it is. In that mode the fragment is not added as a pager page, so the lock rule has nothing to react to there. `onBackPressed` keeps forwarding to the fragment. `setEnableSlideToOpen(false)`, the settle duration and the fragment manager hookup are untouched. The other classes in the program that launch this activity only create an intent for it, so none of this affects them.

Edge cases: `applySlideLock` relies on `slideLayer` having been assigned. Both call sites run after `SlideManager.attach` in `onCreate`, because the listener can only fire once the pager has pages and `showFragment` is called last. Any negative position the pager might report would fall into the lock branch, which is the conservative choice. A restored fragment of an unexpected type is still replaced by a new one, exactly as before.

The class header comment already describes the intended rule. I extend it to say that the rule also applies to the page the pager is on when the activity starts or is recreated, since that is now guaranteed. I also replace the listener's inline comment by moving its explanation into `applySlideLock`, where the decision is made.

A test should pin down the startup cases: with the pager reporting 0 the controller ends unlocked, and with it reporting 1 or 2 the controller ends locked. That last case is the one that fails today. It should also check that a page change to 0 unlocks and a change to any other index locks, using the position passed to `onPageSelected`.

For restoration, a test should check that recreation with an `UpDownloadManageFragment` under `fragment_main` reuses that exact instance. Recreation with no fragment, or a different fragment type, should yield a new instance, and a fresh start should always yield a new one. Finally, a back press should still reach the fragment's `onBackPressed`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single UpDownloadManageFragment in a LeSlidePager, with a slide controller attached to
  * the activity. The controller stays unlocked while the pager is on its first page and locks on
- * any other page. When the activity is recreated, the restored fragment is reused. Back presses go
+ * any other page; the same rule applies to the page the pager is on when the activity starts or
+ * is recreated. When the activity is recreated, the restored fragment is reused. Back presses go
  * to the fragment.
  */
 package com.telvaza.morefaster.filemanager.ledrive.Activity;
@@ -30,6 +31,9 @@
 
 	private UpDownloadManageFragment downloadFragment;
 
+	/** The only pager page on which the slide controller accepts gestures. */
+	private static final int SLIDE_PAGE = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,29 +49,11 @@
 		slidePager.setOnPageChangeListener(new LeSlidePager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Slide gestures stay available only on page 0, so they do not clash with paging
-				// on later pages.
-				if (slidePager.getCurrentItem() == 0) {
-					slideLayer.unlock();
-				} else {
-					slideLayer.lock();
-				}
+				applySlideLock(position);
 			}
 		});
 
-		// On recreation, reuses the fragment restored under fragment_main. If none is found,
-		// a new one is created.
-		if (savedInstanceState == null) {
-			downloadFragment = new UpDownloadManageFragment();
-		} else {
-			Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_main);
-			// The instanceof test also rejects null, so either case falls back to a new fragment.
-			if (fragment != null && fragment instanceof UpDownloadManageFragment) {
-				downloadFragment = (UpDownloadManageFragment) fragment;
-			} else {
-				downloadFragment = new UpDownloadManageFragment();
-			}
-		}
+		downloadFragment = findOrCreateFragment(savedInstanceState);
 
 		showFragment();
 	}
@@ -81,9 +67,35 @@
 			slidePager.addPage(downloadFragment, false);
 			// Applies the page-change lock rule at startup, because onPageSelected is not called
 			// for the initial page.
-			if (slidePager.getCurrentItem() == 1) {
-				slideLayer.lock();
+			applySlideLock(slidePager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * On recreation, reuses the fragment restored under fragment_main. If none is found, or the
+	 * restored fragment has another type, a new one is created.
+	 */
+	private UpDownloadManageFragment findOrCreateFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_main);
+			// The instanceof test also rejects null, so a missing fragment falls back to a new one.
+			if (fragment instanceof UpDownloadManageFragment) {
+				return (UpDownloadManageFragment) fragment;
 			}
+		}
+		return new UpDownloadManageFragment();
+	}
+
+	/**
+	 * Single lock rule for the slide controller, used both at startup and on page changes.
+	 */
+	private void applySlideLock(int position) {
+		// Slide gestures stay available only on the first page, so they do not clash with paging
+		// on later pages.
+		if (position == SLIDE_PAGE) {
+			slideLayer.unlock();
+		} else {
+			slideLayer.lock();
 		}
 	}
 
